Which USB devices get the network reader module is decided by a fixed set of product names written into the open-port logic. A new network reader model cannot be used until the SDK itself is changed, and callers cannot see which module ended up serving the device. Integrators should be able to register extra network reader models for a reader instance, either as an exact product name or as a name fragment. They should also be able to list, remove and restore these models, and ask whether the network module is in use. The built-in models must keep matching exactly as they do today.

Today `SDT_OpenPort` chooses the reader module by testing `usbDevice.getProductName()` inline. It calls `getProductName()` up to five times in one condition. The name must be non-null and either equal "iDR212" or "W211", or contain "iDR213" or "W211-N1". When it matches, `mReader` is replaced with a new `USBSerialReader`, the frame is re-bound, and any stored transfer type and callback are applied. In every case the result comes from `mReader.openDevice`.

The weakness is that this model list is closed. Suppose a device reports a network reader model that is not among those four strings, say a product name "X100". It falls through to whichever reader `mReader` currently holds, normally the plain `USBReader`, and is opened over the wrong protocol. The only fix today is to change and rebuild the SDK. The two kinds of match, whole-name equality and substring, sit side by side in one boolean expression. A reader of that condition has to rely on the comment above it to see which model uses which rule.

There is also no way for a caller to learn which module ended up in use. `setReaderCallback` and `setTransferType` branch on `mReader instanceof USBSerialReader`, but that answer is kept inside the class. A caller that wants to set up its UI differently for a network reader has nothing to ask.

The feature I want turns the model table into per-instance data. It keeps two lists, one of exact names and one of name fragments, filled from two constant arrays that hold the four models of today in their current matching mode. The open logic asks a private `isNetworkModel(String)` helper instead of spelling the condition out. That helper returns false for a null name, true if any exact model equals the name, true if any partial model is contained in it, and false otherwise. Because the defaults are the same four strings with the same equality or substring rule, every device that matches today still matches, and every device that does not still does not.

The public surface I add has five parts. `addNetworkModel(String, boolean exactMatch)` registers a model and returns whether it was added. `removeNetworkModel(String)` drops a model from both lists and reports whether anything was removed. `resetNetworkModels()` restores the built-in table. `getNetworkModels(boolean exactMatch)` returns a read-only snapshot of one list. `isNetworkReader()` reports `mReader instanceof USBSerialReader`. These are new names, so the existing overrides and their callers are untouched.

I keep the lists on the instance rather than making them static. A static registry would look shorter. But tests and applications routinely build fresh `new USBImpl()` objects and expect the default behaviour. A static list would let one part of a program quietly change how another part opens devices. With instance lists, each `USBImpl` starts from the same defaults in its constructor, through a private `loadDefaultModels()` that `resetNetworkModels()` reuses.

I also considered a single list with a prefix or pattern syntax, for example regular expressions. That would bring in escaping questions and a second matching language for what is really two simple rules. The two-list form maps one-to-one onto the rules the current condition already uses, so the defaults can be moved over without any change in meaning.

Blank models need care. An empty or whitespace-only fragment in the partial list would be contained in almost any product name, and every USB device would then be pushed onto the network module. `addNetworkModel` therefore rejects null and blank input by checking the trimmed length. It also rejects a model already present in the chosen list, so that repeated registrations do not grow the list. A model may sit in both lists. That is harmless, because either rule alone is enough to match.

`removeNetworkModel` can take away a built-in model as well. That is deliberate: an integrator who knows a device should stay on the USB path can say so. `ArrayList.remove(null)` simply returns false, so a null argument needs no special handling there. `getNetworkModels` copies the list before wrapping it as unmodifiable. A caller that holds the result while models are added later keeps a stable view and cannot change the internal list through it.

Some behaviour stays as it is, and I want to state it clearly. The swap is still one-way. Once `mReader` is a `USBSerialReader`, a later open of a non-network device does not switch back, and the comment in `SDT_OpenPort` keeps saying so. Changing the model lists therefore affects only later calls to `SDT_OpenPort`. It does nothing to the reader already chosen. `isNetworkReader()` follows the same rule and stays true after `SDT_ClosePort`, which its comment notes. Every matching open still creates a fresh `USBSerialReader` and reapplies `type` and `tmpCallback`, exactly as now.

Two examples under the present and new code. A device named "iDR213-B" contains "iDR213". The present condition picks the network module, and with the default lists the new helper also returns true on the partial list, so the same thing happens. A device named "X100" matches none of the four strings. Today it never selects the network module by itself and goes to whichever reader `mReader` holds, normally the plain reader. Under the new code it does too with the defaults, but after `addNetworkModel("X100", true)` the exact list contains it, `isNetworkModel` returns true, and the open goes through `USBSerialReader`. A name like "X100-2" would still not match in that case, because the rule is exact. Registering it with `exactMatch` false would make it match.

Edge cases around the product name itself are unchanged. A null name returns false before any list is scanned, matching the current `!= null` guard. A name such as "W211 " with a trailing space fails the exact "W211" rule both now and after the change. The helper also reads the product name only once per open, which the repeated calls in the present condition did not.

The remaining housekeeping is small. It needs imports for `ArrayList`, `Collections` and `List`, plus two fields and two constant arrays next to the existing state. The constructor loads the defaults, and the class comment mentions that the model table can be extended. The comment above the open condition currently names the four models and their rules. It becomes false once those rules live in data, so I rewrite it to point at the helper while keeping the note about null names and the one-way swap.

A test should pin down several things. The four default names still select the network module with the same exact or substring rule, and a null product name still keeps the USB reader. A registered exact model is opened as a network reader while a longer name containing it is not, and the reverse holds for a partial model. Blank and duplicate models are refused with false. `removeNetworkModel` of a default, followed by `resetNetworkModels`, restores the original behaviour. The lists returned by `getNetworkModels` throw on modification. `isNetworkReader()` is false on a fresh instance and true after opening a network device, and it stays true after closing.

@@ -6,8 +6,13 @@
 
 import com.evtator.plsy.reader.sdk.common.CommonImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * USB通用实现类
+ * 网络读卡器型号表可通过addNetworkModel扩展
  *
  * 
  */
@@ -28,6 +33,23 @@
 	 * whenever a network reader is swapped in.
 	 */
 	private USBSerialReader.ReaderCallback tmpCallback;
+	
+	/**
+	 * 默认按全名匹配的网络读卡器型号
+	 */
+	private static final String[] DEFAULT_EXACT_MODELS = {"iDR212", "W211"};
+	
+	/**
+	 * 默认按名称片段匹配的网络读卡器型号
+	 */
+	private static final String[] DEFAULT_PARTIAL_MODELS = {"iDR213", "W211-N1"};
+	
+	/**Network reader models that must equal the product name.*/
+	private final List<String> exactModels = new ArrayList<String>();
+	
+	/**Network reader models that may appear anywhere in the product name.*/
+	private final List<String> partialModels = new ArrayList<String>();
+	
 	/**
 	 * 构造函数，在构造函数里进行初始化
 	 */
@@ -35,6 +57,7 @@
 		mReader = new USBReader();
 		// The frame must be re-bound whenever mReader is replaced.
 		setFrame(mReader.getFrame());
+		loadDefaultModels();
 	}
 	
 	/**
@@ -48,14 +71,10 @@
 	@Override
 	public int SDT_OpenPort(UsbManager usbManager, UsbDevice usbDevice) {
 		
-		// iDR212 and W211 must match exactly, while iDR213 and W211-N1 may appear anywhere in the
-		// name. A null name keeps the USB reader. Once swapped, mReader stays a USBSerialReader
+		// The product name is checked against the network reader models (see isNetworkModel).
+		// A null name keeps the USB reader. Once swapped, mReader stays a USBSerialReader
 		// for later opens.
-		if(usbDevice.getProductName() != null &&
-	    		(usbDevice.getProductName().equals("iDR212") 
-	    		|| usbDevice.getProductName().contains("iDR213")
-	    		|| usbDevice.getProductName().equals("W211")
-	    		|| usbDevice.getProductName().contains("W211-N1"))){
+		if(isNetworkModel(usbDevice.getProductName())){
 			Log.d(TAG, "open network reader");
 			mReader = new USBSerialReader();
 			
@@ -75,6 +94,34 @@
 	}
 	
 	/**
+	 * 判断产品名是否为网络读卡器型号
+	 * 
+	 * @param productName 产品名，可为null
+	 * 
+	 * @return true：网络读卡器 false：其他
+	 */
+	private boolean isNetworkModel(String productName) {
+		if(productName == null) {
+			return false;
+		}
+		
+		// Exact models must equal the whole name, partial models may appear anywhere in it.
+		for(String model : exactModels) {
+			if(productName.equals(model)) {
+				return true;
+			}
+		}
+		
+		for(String model : partialModels) {
+			if(productName.contains(model)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * 关闭端口
 	 * 
 	 * @return 0：成功 负值：失败
@@ -82,6 +129,16 @@
 	@Override
 	public int SDT_ClosePort() {
 		return mReader.closeDevice();
+	}
+	
+	/**
+	 * 当前是否使用网络读卡器模块
+	 * 
+	 * @return true：网络读卡器 false：USB读卡器
+	 */
+	public boolean isNetworkReader() {
+		// Stays true after closing, since the swap is kept for later opens.
+		return mReader instanceof USBSerialReader;
 	}
 	
 	/**
@@ -131,6 +188,42 @@
 	@Override
 	public int typeASetBBReaderMode(byte cmdType){
 		return mReader.typeASetBBReaderMode(cmdType);
+	}
+	
+	/**
+	 * 添加网络读卡器型号，只影响之后的SDT_OpenPort
+	 * 
+	 * @param model 型号名，不可为空
+	 * @param exactMatch true：产品名须完全一致 false：产品名包含即可
+	 * 
+	 * @return true：已添加 false：型号为空或已存在
+	 */
+	public boolean addNetworkModel(String model, boolean exactMatch) {
+		// A blank fragment would match nearly every product name.
+		if(model == null || model.trim().length() == 0) {
+			return false;
+		}
+		
+		List<String> models = exactMatch ? exactModels : partialModels;
+		if(models.contains(model)) {
+			return false;
+		}
+		
+		models.add(model);
+		return true;
+	}
+	
+	/**
+	 * 移除网络读卡器型号（全名及片段匹配中均移除）
+	 * 
+	 * @param model 型号名
+	 * 
+	 * @return true：已移除 false：型号不存在
+	 */
+	public boolean removeNetworkModel(String model) {
+		boolean removed = exactModels.remove(model);
+		removed |= partialModels.remove(model);
+		return removed;
 	}
 	
 	/**
@@ -155,6 +248,35 @@
 	}
 	
 	/**
+	 * 获取网络读卡器型号
+	 * 
+	 * @param exactMatch true：全名匹配的型号 false：片段匹配的型号
+	 * 
+	 * @return 型号列表（只读副本）
+	 */
+	public List<String> getNetworkModels(boolean exactMatch) {
+		List<String> models = exactMatch ? exactModels : partialModels;
+		return Collections.unmodifiableList(new ArrayList<String>(models));
+	}
+	
+	/**
+	 * 恢复默认网络读卡器型号
+	 */
+	public void resetNetworkModels() {
+		loadDefaultModels();
+	}
+	
+	/**
+	 * 载入默认网络读卡器型号
+	 */
+	private void loadDefaultModels() {
+		exactModels.clear();
+		partialModels.clear();
+		Collections.addAll(exactModels, DEFAULT_EXACT_MODELS);
+		Collections.addAll(partialModels, DEFAULT_PARTIAL_MODELS);
+	}
+	
+	/**
 	 * 设置通讯方式
 	 * 
 	 * @param type 通讯方式
